Some channel calls can end without a useful reply when the platform refuses the work. If Android will not start the VPN service, if the storage holding the hwid cannot be keyed, opened or read, or if the VPN consent dialog cannot be launched, the exception escapes the handler. The failed consent request also stays recorded as pending, so the next request answers it again.

Each of these failures should reach the caller as an error reply that says which step failed and why. A consent request that fails to launch should leave nothing pending. Successful calls should behave as they do now.

Three channel calls hand work to the platform with no protection around it. The start branch calls ContextCompat.startForegroundService or startService and then reports success. The getHwid branch builds a key, opens the vpn_secure_prefs store and reads hwid from it. The permission branch calls startActivityForResult. Any of these can throw for reasons outside the app's control, and in each case the exception passes straight through without result being touched. The layer above probably turns that into some generic failure, but that still has to be checked, and even then the caller could not tell which step went wrong.

The permission branch has a second problem, because it changes state before the risky call. It answers an earlier request with false, stores the new result in pendingResult, and only then launches the dialog. If the launch throws, the stored result belongs to a request whose dialog never appeared. The next request finds it as existing and calls success(false) on it. At best that is a late, misleading answer; at worst it is a second reply to a call that has already been failed.

I want to catch at each platform call and answer with result.error, using one code per kind of operation: START_FAILED, HWID_FAILED and CONSENT_FAILED. A single catch around the whole dispatch would be shorter, but it would blur these cases together and could also swallow mistakes in branches that have nothing to do with the platform. It would also need to know whether a reply had already gone out. Narrow catches avoid that: in start, result.success(null) stays outside the try, so an exception thrown by the reply itself cannot trigger a second reply.

For the hwid I keep one code but three messages, for creating the key, opening the preferences and reading the stored value. A caller reacts to all three in the same way, while whoever investigates needs to know which one failed. I considered falling back to a freshly computed value when storage fails, since the value is derived from ANDROID_ID and the package name. I decide against it: the stored value is meant to be read back after the first call, and a silent fallback would hide broken storage and could return something different from what was saved. Computing and saving a new value is left alone.

Take a start call where Android refuses the foreground service with an IllegalStateException whose message is "start not allowed". Under the present lines that exception leaves the handler and neither success nor error is called. Under the new lines the caller gets the code START_FAILED with the text "Failed to start VPN service: start not allowed", and the branch returns before reaching success.

Now take two permission requests, A and then B, where nothing is pending at first and the launch for A throws. Today A remains in pendingResult, and when B arrives A receives success(false). With the change, A gets CONSENT_FAILED at once and pendingResult goes back to null, so B finds no existing request and is simply stored. If an older request was waiting when A arrived, it still gets false before A is stored; I keep that order, because A does replace it.

An exception can carry no message, in which case the reply text ends in "null". I accept that, as the code and the start of the text still identify the step. The comment saying a permission reply is always deferred also needs correcting, since a failed launch is now answered on the spot.

Tests should use a context whose service start throws and check for exactly one error and no success. For the hwid, each of the three steps should fail in turn and produce its own message. For permission, a throwing activity should lead to one error and a null pendingResult, and a following request should not touch the first result again. A normal launch should still leave the result stored and unanswered.

@@ -160,10 +160,15 @@
                 // From Android O a background app must use startForegroundService, which obliges
                 // the service to call startForeground soon after; older versions use plain
                 // startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(ctx, intent)
-                } else {
-                    ctx.startService(intent)
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ContextCompat.startForegroundService(ctx, intent)
+                    } else {
+                        ctx.startService(intent)
+                    }
+                } catch (e: Throwable) {
+                    result.error("START_FAILED", "Failed to start VPN service: ${e.message}", null)
+                    return
                 }
                 // Success means only that the start intent was sent, not that the tunnel is up.
                 result.success(null)
@@ -192,16 +197,31 @@
                 masterKeyBuilder.scheme = 1
                 val masterKey =
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        KeyHandleFactory.build(
-                            masterKeyBuilder,
-                        )
+                        try {
+                            KeyHandleFactory.build(masterKeyBuilder)
+                        } catch (e: Throwable) {
+                            result.error("HWID_FAILED", "Failed to create storage key: ${e.message}", null)
+                            return
+                        }
                     } else {
                         SecretKeyHandle(null, masterKeyBuilder.alias)
                     }
                 // The hwid lives in encrypted preferences under this master key, so it is computed
                 // on the first call and read back afterwards.
-                val prefs = EncryptedPrefs.create(ctx, "vpn_secure_prefs", masterKey)
-                var hwid = prefs.getString("hwid", null)
+                val prefs =
+                    try {
+                        EncryptedPrefs.create(ctx, "vpn_secure_prefs", masterKey)
+                    } catch (e: Throwable) {
+                        result.error("HWID_FAILED", "Failed to open secure preferences: ${e.message}", null)
+                        return
+                    }
+                var hwid =
+                    try {
+                        prefs.getString("hwid", null)
+                    } catch (e: Throwable) {
+                        result.error("HWID_FAILED", "Failed to read stored hwid: ${e.message}", null)
+                        return
+                    }
                 if (hwid == null) {
                     // First 32 hex chars of SHA-256(ANDROID_ID + package name), cached in the encrypted prefs.
                     hwid =
@@ -265,9 +285,15 @@
                 val existing = pendingResult as CallResult?
                 existing?.success(false)
                 pendingResult = result
-                // This call's reply is deferred: it stays in pendingResult and is not answered
-                // here.
-                activity.startActivityForResult(prepareIntent, 1001)
+                // This call's reply is deferred: it stays in pendingResult and is answered here
+                // only if the dialog cannot be launched.
+                try {
+                    activity.startActivityForResult(prepareIntent, 1001)
+                } catch (e: Throwable) {
+                    // Cleared so that a later request does not answer this one a second time.
+                    pendingResult = null
+                    result.error("CONSENT_FAILED", "Failed to open VPN consent dialog: ${e.message}", null)
+                }
             }
             else -> {
                 // Unknown method names get an explicit notImplemented reply.
